The video list can act on the wrong video when a row's position no longer matches what it was when work started. If delete is tapped twice quickly on one row, two confirm dialogs open. Confirming both deletes the tapped video and then a different one from disk. On the last row, the second confirm crashes instead. Separately, a recycled row can keep showing the previous video's thumbnail or info when its own results are late or missing. Deleting should only ever remove the tapped video, and each row should show only its own video.

Every row in this adapter is tied to its video only through a position number. SetControlsPosition writes that number into holder.id and into each control's id. The delete confirm handler, the checkbox listener and the click handlers all look the video up again by that number. SetControlsValue also starts two background tasks, BMPOperation and InfoOperation. They capture the Video object, and when they finish they write into holder.imageViewthumb and holder.tvInfo. Both weaknesses come from the gap between when a position is read and when it is used.

The first weakness is the delete path. The click handler reads the position into i, builds an AlertDialog and shows it. The positive button later runs VideoHelper.DeleteSingle(mListVideo.get(i)), then removes index i from both lists. Nothing stops two dialogs from being open for the same row, because a quick double tap can register two clicks before the first dialog covers the list. Take a list A, B, C, D and two dialogs for row 2. The first confirm deletes C and leaves A, B, D. The second confirm then calls mListVideo.get(2), which is now D, so D's file is deleted from disk even though the user only meant C. If the row was the last one, say A, B, C with two dialogs for row 2, the second confirm calls get(2) on a two-element list and throws IndexOutOfBoundsException.

To fix this, the confirm handler has to remember which video it is about, not which slot. So the click handler captures the Video itself at click time. The confirm handler then looks its current index up with mListVideo.indexOf. If the index is below zero, the video is already gone and the handler returns without touching the file or either list. Otherwise it deletes that same video and removes the found index from mListVideo and mListCheckedStatus together, so the two lists stay parallel. Under the new lines, the A, B, C, D example deletes C once. The second confirm finds no C and does nothing, and D survives. In the three-row case the second confirm also does nothing instead of crashing.

indexOf compares with equals. That is identity unless Video overrides it, which it probably does not. If it does compare by file, the result is still the right video. I considered disabling the delete button while a dialog is open. That would need extra state per row and would not help if the list changes in some other way while a dialog waits. Resolving by identity at confirm time covers every such case.

The second weakness is in the background tasks. ListView recycles row views, so by the time a task finishes, its holder may be bound to another position. SetControlsPosition overwrites holder.id on each bind, but the tasks never check it. BMPOperation only skips the write when the bitmap is null, and InfoOperation writes unconditionally. Suppose a row is rebound from video A at position 0 to video M at position 12. If A's bitmap arrives after M's, the row shows A's thumbnail next to M's controls. If M's decode returns null, A's thumbnail stays for good, because nothing on the new bind clears the image. The info text has the same problem with late results.

The fix is a small private check, IsRowShowing. It asks whether holder.id still equals the position the task was started for, whether that position is still inside mListVideo, and whether the video there is the same object the task captured. The identity part matters after a delete. notifyDataSetChanged rebinds the rows, and a holder can end up with the same id as before while now showing the next video. Both onPostExecute methods write only when the check passes. The bitmap condition becomes non-null and still showing, and the text is set only when still showing.

Checking holder.id alone would be the obvious shortcut, since the field already exists for the checkbox listener. But it misses the shifted-after-delete case, because the position can match while the video differs. Tagging each holder with the Video object would also work. It would add a field to ViewHolder, though, while position plus identity can be checked from state the adapter already keeps.

Rejected results are only half of the problem. A recycled row would still show the previous row's picture and text until its own tasks finish, or forever when the bitmap comes back null. So SetControlsValue now clears the thumbnail with setImageDrawable(null) and the text with setText(null) before starting the tasks. A null bitmap then leaves an empty thumbnail rather than some other video's. If the layout gives imageViewVideo a placeholder source, clearing removes it. That still has to be checked, but a blank is more honest than a wrong picture. The comments above BMPOperation and in the delete handler change to describe the new conditions.

Nothing that callers use changes. The constructor, SetCheckedStatus and ListCheckedVideo are untouched. The tab screen creates the adapter, reads ListCheckedVideo and calls SetCheckedStatus with true or false, and all of that behaves as before. The checkbox listener keeps writing through holder.id, which the getView comment already explains. The play, trim, share and info handlers still use v.getId(). That is fine because their row is rebound before it can be tapped again after a change.

A test should open two delete dialogs for the same row, confirm both, and then assert three things. Only the tapped video is passed to DeleteSingle. Both lists shrink by exactly one. The second confirm neither throws nor deletes anything, including on the last row. A second test should bind a row to one position, rebind it to another, and then complete the first bind's tasks. The row must keep the second video's text and must not show the first video's thumbnail.

@@ -167,6 +167,18 @@
 		holder.imageViewDelete.setId(position);
 	}
 	
+	/**
+	 * True while the row is still bound to the given position and that position still holds the
+	 * given video. A background task may finish after the row was recycled for another position
+	 * or after a delete shifted the list, and must then leave the row alone.
+	 */
+	private boolean IsRowShowing(ViewHolder holder, int position, Video video)
+	{
+		return holder.id==position
+				&& position<mListVideo.size()
+				&& mListVideo.get(position)==video;
+	}
+	
 	private void SetControlsValue(ViewHolder holder,final int position)
 	{
 		// Restores this row's saved check state, since a recycled checkbox still shows the state
@@ -175,9 +187,14 @@
 		// Read here on the UI thread: a delete may shrink the list before the tasks run.
 		final Video mVideo = mListVideo.get(position);
 		
-		
-		// Decodes the thumbnail off the UI thread and sets it only when a bitmap comes back;
-		// errors from setting it are logged, not thrown.
+		// A recycled row still shows the previous video's thumbnail and info, so both are cleared
+		// until the tasks below fill them for this video.
+		holder.imageViewthumb.setImageDrawable(null);
+		holder.tvInfo.setText(null);
+		
+		
+		// Decodes the thumbnail off the UI thread and sets it only when a bitmap comes back and
+		// the row still shows this video; errors from setting it are logged, not thrown.
 		class BMPOperation extends AsyncTask<Void, Void, Bitmap>
 		{
 			
@@ -200,7 +217,7 @@
 			
 			protected void onPostExecute(Bitmap mBitmap) 
 			{
-				if (mBitmap!=null) 
+				if (mBitmap!=null && IsRowShowing(holder, position, mVideo)) 
 				{
 					try 
 					{
@@ -244,7 +261,8 @@
 			
 			protected void onPostExecute(String result) 
 			{
-				holder.tvInfo.setText(result);
+				if (IsRowShowing(holder, position, mVideo))
+					holder.tvInfo.setText(result);
 			}
 		}
 		InfoOperation io=new InfoOperation();
@@ -315,20 +333,26 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Captured at click time, so the confirm handler removes the row that was tapped.
-				final int i=v.getId();
+				// The video is captured at click time, so the confirm handler removes the video
+				// that was tapped even if the list has changed while the dialog was open.
+				final Video video=mListVideo.get(v.getId());
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
 				builder1.setMessage(mContext.getResources().getString(R.string.DeleteVideoPrompt));
 				builder1.setTitle(mContext.getResources().getString(R.string.DeleteWarning));
 				builder1.setPositiveButton(mContext.getResources().getString(R.string.BtnOK),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-								// Deletes through VideoHelper, then removes the same index from
-								// both lists to keep them parallel. It then refreshes the list so
-								// the rows rebind with their new positions.
-								VideoHelper.DeleteSingle(mListVideo.get(i));
-								mListVideo.remove(i);
-								mListCheckedStatus.remove(i);
+								// Another dialog for the same row may already have removed this
+								// video, so its index is looked up again and nothing is deleted
+								// when it is gone. Otherwise it deletes through VideoHelper, removes
+								// the same index from both lists to keep them parallel, and
+								// refreshes the list so the rows rebind with their new positions.
+								int index=mListVideo.indexOf(video);
+								if(index<0)
+									return;
+								VideoHelper.DeleteSingle(video);
+								mListVideo.remove(index);
+								mListCheckedStatus.remove(index);
 								notifyDataSetChanged();
 						}
 					});
